When an AdMob rewarded ad fails to load or show, the adapter only passes on the network's message and code. The error's domain and any underlying cause that AdMob reports are lost. So a failure from a mediated partner SDK cannot be told apart from one raised by AdMob itself. Both load and show failures should carry this extra detail in the same way.

Right now both failure paths build their extras by hand. The load callback's onAdFailedToLoad puts "network_desc" and "network_error_code" from the LoadAdError into a fresh Bundle, then adds "result". The show listener's onAdFailedToShowFullScreenContent does the same two puts from its AdError. Both objects are AdError instances, and an AdError holds more than a message and a code. It also has a domain string and an optional cause, itself an AdError. The cause is where AdMob puts the partner network's own error when a mediated source fails. None of that reaches the adapter listener, so a caller reading the extras sees only the top-level code and message.

I want one place that turns an AdError into the shared extras. It keeps the two existing keys exactly as they are today and adds "network_error_domain". When getCause() is non-null, it also adds "network_cause_desc" and "network_cause_code". A private static helper taking AdError fits, because LoadAdError extends AdError and the load callback can pass its error straight in. I could add the new puts in both callbacks separately. But the show comment already promises that show failures use "the same keys the load failures use". Two hand-kept copies would drift the first time someone touches one of them. The helper keeps that promise true by construction. The "result" extra stays in the load callback, because no-fill is a load concept and the show path never had it.

Edge cases matter. A null cause is normal, since most AdMob-raised errors have none, so the cause keys are added only when it exists. Callers then check presence and need no sentinel value. getDomain() is documented as non-null, and putString would accept null anyway. The reported error stays AdiscopeError.MEDIATION_ERROR on both paths. The order of the existing puts and the no-fill mapping to RESULT_NO_FILL versus RESULT_COMMON_FAIL do not change. The new keys are purely additive, so any reader of the old keys still gets the same values. The show comment needs rewording to mention the domain and cause. A test should feed a LoadAdError with and without a cause and check the new keys are present or absent. It should also confirm "result" is still 2 for the no-fill code and 0 otherwise.

Take a no-fill load failure with code AdRequest.ERROR_CODE_NO_FILL, message "No fill." and domain "com.google.android.gms.ads", and no cause. Today the extras hold "network_desc" = "No fill.", "network_error_code" = that code and "result" = 2. Afterwards they hold the same three plus "network_error_domain" = "com.google.android.gms.ads", and no cause keys. Now take a failure whose cause is a partner error with message "timeout" and code 7. Today that detail is dropped. Afterwards "network_cause_desc" = "timeout" and "network_cause_code" = 7 are present too.

Only one level of cause is copied. Nested causes are rare, and flattening them would need a key scheme that callers probably do not expect.

@@ -98,12 +98,10 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    // Show failures map to MEDIATION_ERROR; the network's message and code go in
-                    // the extras under the same keys the load failures use.
+                    // Show failures map to MEDIATION_ERROR; the network's message, code, domain
+                    // and any cause go in the extras under the same keys the load failures use.
                     if (showAdapterListener != null) {
-                        Bundle extras = new Bundle();
-                        extras.putString("network_desc", adError.getMessage());
-                        extras.putInt("network_error_code", adError.getCode());
+                        Bundle extras = buildErrorExtras(adError);
                         showAdapterListener.onAdShowFailed(AdiscopeError.MEDIATION_ERROR, extras);
                     }
                 }
@@ -156,9 +154,7 @@
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             OpenLogger.logw("admob.RewardedAd.onAdFailedToLoad. errorCode: " + loadAdError.getCode());
             if (loadAdapterListener != null) {
-                Bundle extras = new Bundle();
-                extras.putString("network_desc", loadAdError.getMessage());
-                extras.putInt("network_error_code", loadAdError.getCode());
+                Bundle extras = buildErrorExtras(loadAdError);
                 // The result extra tells no fill apart from other failures: the network's no-fill
                 // code gives RESULT_NO_FILL (2), and any other code gives RESULT_COMMON_FAIL (0).
                 // The reported error stays MEDIATION_ERROR either way.
@@ -168,4 +164,22 @@
             }
         }
     }
+
+    /**
+     * Builds the extras shared by load and show failures: the network's message, code and domain,
+     * plus the message and code of the underlying cause when the network reports one. The cause
+     * keys are left out entirely when there is no cause.
+     */
+    private static Bundle buildErrorExtras(@NonNull AdError adError) {
+        Bundle extras = new Bundle();
+        extras.putString("network_desc", adError.getMessage());
+        extras.putInt("network_error_code", adError.getCode());
+        extras.putString("network_error_domain", adError.getDomain());
+        AdError cause = adError.getCause();
+        if (cause != null) {
+            extras.putString("network_cause_desc", cause.getMessage());
+            extras.putInt("network_cause_code", cause.getCode());
+        }
+        return extras;
+    }
 }
